A task can need more than one photo, but the repository only uploads a single file per call. The view model would have to chain several uploadTaskPhoto calls by hand, and each call reports its own 0–100 progress. Each also ends with onFailure(true), which the caller treats as the end of the upload, so a progress bar would reset and signal completion after the first photo. I want one way to upload a list of photos for a task, one after another. It should report a single overall percentage and one completion signal, and give back one response per photo.

Today uploadTaskPhoto does everything for one file. It builds the form fields "type" = "4" and "hdqkid" from item.getId(). It wraps the file in a ProgressRequestBody whose listener forwards a percentage through callback.onSuccess, or calls callback.onFailure(true) once the body reports done. It then sends the multipart part named "file" through apiServiceNoLog.uploadPhoto. All of that is tied to a single File, and the percentage is relative to that file's own contentLength.

That is the source of the gap. A caller that has several photos for one task can call uploadTaskPhoto repeatedly with the same DualCallback. The callback then sees the percentage climb to near 100, receive onFailure(true), and start again from 0 for the next file. Since onFailure(true) is this class's way of saying "the body is fully written", a caller would reasonably close its progress display after the first photo. Combining the observables is also left to every caller, which tends to be done inconsistently.

I will add a list-based upload method next to the existing one. It produces one uploadPhoto request per file, which keeps the server contract exactly as it is. Each request carries the same form fields and one "file" part. The requests are chained with Observable.concat so they run in list order, one at a time. RxJava is already the type this repository returns, and concat is the natural way to get sequential requests with one response emitted per photo. I prefer this to a single multipart request with several "file" parts. That would need a different service method and would assume the server accepts it, which nothing in this class suggests. I also prefer it to merge, which would upload in parallel and make a combined byte count meaningless as a progress figure.

For progress, I first sum file.length() over all files to get a total. While building each request I remember the byte offset where that file starts. Inside its listener, the overall figure is 100f * (base + bytesWritten) / total, computed in floating point. When an intermediate file reports done, the listener does not call onFailure. It reports the percentage at the end of that file, base + size. Only the last file's done triggers onFailure(true), so the caller gets exactly one completion signal, as it does today with a single upload. The per-file contentLength is deliberately ignored in the combined figure, because the offsets are based on file.length(). Mixing the two could make the bar jump.

To avoid duplicating the field construction, I will move the two map.put lines into a small private helper that returns the map. Both uploadTaskPhoto and the new method will use it. The single-file method keeps its own listener and its own percentage arithmetic exactly as they are, so its callers see no difference. Its javadoc still describes what it does. The file header comment does need a sentence about the multi-photo path, because it currently speaks of "the photo upload" in the singular.

Here is an example with two files of 1000 and 3000 bytes, so the total is 4000. When the first body has written 500 bytes, the new path reports 100 * 500 / 4000 = 12.5. When it reports done, the figure is 100 * 1000 / 4000 = 25.0, still through onSuccess. When the second body has written 1500 bytes, its base is 1000, giving 100 * 2500 / 4000 = 62.5. Its done produces onFailure(true). Calling uploadTaskPhoto twice instead would report 50 for the first file at 500 of 1000 bytes and then onFailure(true). It would then restart at 0 and report 50 again for the second file at 1500 of 3000.

There are a few edge cases. If every file is empty, total is 0. Dividing would give NaN or Infinity in float arithmetic, so the listener reports 100 in that case. An empty list makes concat complete immediately without emitting anything, and the callback is never invoked. That seems right, since nothing is uploaded. A failing request ends the concatenated stream with that error, so later photos are not sent. I will state this in the javadoc so the caller knows to retry the whole list or the rest of it. The ProgressRequestBody listener is a lambda passed straight to the constructor, as in the existing method. That way I never need to name its interface type.

Nothing else in the class has to change. loadTasks, loadQuestionnaireReward, receiveReward and finishTask stay as they are. The constructor signature is untouched, so the generated factory keeps working. The view model's call to uploadTaskPhoto(file, item, callback) compiles and behaves as before. New imports are limited to java.util.List and java.util.ArrayList.

A test should pin down several things. With mocked ApiServiceNoLog returning one response per call, the method issues one uploadPhoto call per file with "type" "4" and the item's id. The responses arrive in list order. Writing the bodies produces monotonic progress over the combined size, for example 12.5, 25.0 and 62.5 in the two-file case above. onFailure(true) fires exactly once, after the last body. An error on the first request prevents the second from being subscribed.

@@ -2,13 +2,16 @@
  * Wraps the two API services and returns their Observables unchanged, so threading and
  * subscription are left to the caller. Plain calls go through ApiService. The photo upload goes
  * through ApiServiceNoLog and reports its progress to a DualCallback while the body is written.
+ * Several photos for one task can be uploaded in sequence with a single combined progress figure.
  */
 package ppm.ctr.cctv.ctr.ui.tasks;
 
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,9 +46,7 @@
      * ProgressRequestBody and sends it as the multipart part named "file".
      */
     public Observable<ApiResponse<Object>> uploadTaskPhoto(File file, TasksEntity.DataBean item, DualCallback<Float, Boolean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "4");
-        map.put("hdqkid", item.getId());
+        Map<String, String> map = buildPhotoFields(item);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, (bytesWritten, contentLength, done) -> {
@@ -66,6 +67,48 @@
         return apiServiceNoLog.uploadPhoto(map, body);
     }
 
+    /**
+     * Uploads several photos for the same task one after another, each as its own request with the
+     * same form fields as uploadTaskPhoto. Progress is reported as one percentage over the combined
+     * size of all files, and onFailure(true) arrives only once the last body is written. The
+     * returned Observable emits one response per photo in list order and stops at the first error.
+     */
+    public Observable<ApiResponse<Object>> uploadTaskPhotos(List<File> files, TasksEntity.DataBean item, DualCallback<Float, Boolean> callback) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        final long total = totalBytes;
+
+        List<Observable<ApiResponse<Object>>> uploads = new ArrayList<>();
+        long offset = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            final long base = offset;
+            final long size = file.length();
+            final boolean last = i == files.size() - 1;
+
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, (bytesWritten, contentLength, done) -> {
+                if (done && last) {
+                    callback.onFailure(true);
+                } else {
+                    // Intermediate files count as fully written once done, so the figure never
+                    // resets between photos.
+                    long written = done ? base + size : base + bytesWritten;
+                    Float progress = total > 0 ? 100f * written / total : 100f;
+                    callback.onSuccess(progress);
+                }
+            });
+
+            MultipartBody.Part body =
+                    MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
+            uploads.add(apiServiceNoLog.uploadPhoto(buildPhotoFields(item), body));
+            offset += size;
+        }
+        return Observable.concat(uploads);
+    }
+
     public Observable<ApiResponse<TasksEntity>> loadTasks(String pageIndex) {
         return apiService.getTasks(pageIndex);
     }
@@ -81,4 +124,11 @@
     public Observable<ApiResponse<ReposMsgEntitity>> finishTask(String finishId) {
         return apiService.finishTask(finishId);
     }
+
+    private Map<String, String> buildPhotoFields(TasksEntity.DataBean item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "4");
+        map.put("hdqkid", item.getId());
+        return map;
+    }
 }
